The recorder screen re-derives its settings from the snap param every time it uses them. The minimum and maximum take length and the output width and height are each recomputed with their own "param missing or zero, use the default" check. The size is also passed around as a two-element array that is unpacked by index. The "max never below min" rule lives inside a getter that calls the min getter again.

The limits and the output size should be settled once, when the screen opens, in one clear place. Every screen text, take length and reported size must stay exactly as it is today.

Today the activity keeps the raw AliyunSnapVideoParam in mParam and asks it for values wherever it needs them. minDuration() checks mParam for null and for a positive getMinDuration() before falling back to DEFAULT_MIN_DURATION. maxDuration() does the same for the maximum, then calls minDuration() again so the maximum never falls below the minimum. videoSize() checks mParam twice more, once for the resolution mode and once for the ratio mode, and returns an int array that finishTake unpacks as size[0] and size[1].

The effect is that one fact is derived several times. Building the "录制 x-y秒" line in describe calls minDuration() directly and again inside maxDuration(). Finishing a free take calls minDuration() twice and maxDuration() once in the clamp. None of this is wrong, but the null-and-default rule is scattered over four checks. The clamp rule is hidden inside a getter whose name suggests a plain read. Anyone changing a default or the fallback rule has to find every copy.

The param cannot change while the screen is open. onCreate reads it from the intent as a Serializable into its own object, and nothing later assigns mParam. So every one of these values is fixed from the moment onCreate runs. That is the natural place to settle them. I add four int fields, mMinDuration, mMaxDuration, mVideoWidth and mVideoHeight, and fill them from onCreate through two private methods, resolveLimits and resolveVideoSize.

The ordering matters. buildContent calls describe, and describe needs the limits, so the two resolve calls must come before setContentView(buildContent()). I place them right after mDetailId is read, with a comment saying why they sit there. The toast about effects and the beauty check remain where they are. The beauty check still reads mParam directly, since it is a single use that already has its own guard.

resolveLimits starts from DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION. It replaces each default only when mParam is present and gives a value above zero, which is exactly the condition the two old ternaries test. It then stores the minimum and stores the maximum as Math.max(max, min). The comment about the maximum never falling below the minimum, with its 5000/3000 example, moves onto this method so it stays next to the rule it describes. The clamp in finishTake keeps its shape but reads mMinDuration and mMaxDuration, and the worked example above it stays true.

resolveVideoSize keeps the switch over the resolution mode and the three-way ratio branch untouched, including the integer arithmetic and its comments. What changes is the input and the output. The resolution and ratio start at 3 and 2 and are replaced together under a single mParam check. The result goes into the two fields instead of a new array. The Javadoc changes to say the method settles the size rather than returning it, and keeps the mode tables. In finishTake, the three lines that fetch and unpack the array become two setter calls on the fields.

I considered keeping minDuration() and maxDuration() as getters and only caching inside them. That would keep the lazy shape but add state checks to each getter, which is more logic, not less. I also considered keeping videoSize() returning an array and storing the array in a field. But indexing into a stored array by 0 and 1 is the awkwardness I want gone, and two named ints say what they are. All of these members are private, so no caller depends on their names.

Callers are unaffected. startRecord, startThemeRecord and startRecordForResult are untouched, and so are the extras. The result intent still carries EXTRA_VIDEO_PATH, EXTRA_DURATION as a long and EXTRA_DETAIL_ID. The base activity reads the duration back with getLongExtra and the Robolectric test reads the path from the result intent, and both keep getting the same values. The event bean gets the same width, height and duration as before.

Take a free take with no param. Today describe shows "录制 2-30秒": minDuration() gives 2000 and maxDuration() gives max(30000, 2000) = 30000. videoSize() picks resolution 3 and ratio 2, giving 720 wide and 720 * 16 / 9 = 1280 high. After the change, resolveLimits stores 2000 and 30000, resolveVideoSize stores 720 and 1280, and describe shows the same text. A tap after 800 ms still clamps to 2000, and the bean still reports 720 by 1280.

Now a param with min 5000, max 3000, resolution mode 1 and ratio mode 2. Today maxDuration() returns max(3000, 5000) = 5000, so every free take lasts 5000 ms. videoSize() gives 480 wide and 480 * 16 / 9 = 853 high. After the change, resolveLimits stores 5000 and 5000, and resolveVideoSize stores 480 and 853, so both the take length and the reported size are identical.

The edge cases are the ones the old ternaries already covered. A param giving zero or a negative limit falls back to the default, because the new tests are still "greater than zero". A missing param leaves both defaults in place. A negative or unknown resolution mode still reaches the switch's default branch and yields 720. A ratio other than 0 or 1 still yields 9:16. A theme take still ignores the limits and uses mThemeDuration, and its describe branch is untouched. Because resolution and ratio are now read together under one check, a present param can no longer be read for one and skipped for the other, but with the old code that could not happen either.

A test should pin down the describe text with and without a param, for example "录制 2-30秒" by default. It should check that a param whose maximum is below its minimum yields a take of exactly the minimum. It should also check that the result carries the expected width and height, 720 by 1280 without a param and 480 by 853 for resolution 1 at 9:16, so any future change to the resolve methods shows up at once.

@@ -78,6 +78,16 @@
     private int mThemeDuration;
     private int mDetailId;
     private boolean mEffectsOn;
+    /**
+     * The take limits in ms, settled once in onCreate from the param or the defaults.
+     */
+    private int mMinDuration;
+    private int mMaxDuration;
+    /**
+     * The output size, settled once in onCreate from the param's modes or the defaults.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * This holds the elapsed-realtime value when the take began, or -1 while no take is running.
@@ -130,6 +140,9 @@
         // The default is -1 when the caller gave no id, as with free takes, and it is still put in
         // the result.
         mDetailId = intent.getIntExtra(EXTRA_DETAIL_ID, -1);
+        // The limits and the output size are settled here, before buildContent shows them.
+        resolveLimits();
+        resolveVideoSize();
         boolean beautyWanted = mParam != null && mParam.getBeautyStatus();
         // The && skips the licence check unless beauty is wanted. The shown
         // STLicenseUtils.checkLicense returns false, so mEffectsOn stays false and the toast below
@@ -196,7 +209,7 @@
                 text.append("\n").append(new File(mMusicPath).getName());
             }
         } else {
-            text.append("录制 ").append(minDuration() / 1000).append("-").append(maxDuration() / 1000).append("秒");
+            text.append("录制 ").append(mMinDuration / 1000).append("-").append(mMaxDuration / 1000).append("秒");
         }
         if (mParam != null) {
             text.append("\n").append(mParam.getCameraType()).append(" / ").append(mParam.getVideoQuality());
@@ -210,16 +223,26 @@
         return mThemeDuration > 0;
     }
 
-    private int minDuration() {
-        return mParam != null && mParam.getMinDuration() > 0 ? mParam.getMinDuration() : DEFAULT_MIN_DURATION;
-    }
-
-    private int maxDuration() {
-        int max = mParam != null && mParam.getMaxDuration() > 0 ? mParam.getMaxDuration() : DEFAULT_MAX_DURATION;
+    /**
+     * Settles mMinDuration and mMaxDuration once. Without a param, or where it gives zero or
+     * less, the defaults apply.
+     */
+    private void resolveLimits() {
+        int min = DEFAULT_MIN_DURATION;
+        int max = DEFAULT_MAX_DURATION;
+        if (mParam != null) {
+            if (mParam.getMinDuration() > 0) {
+                min = mParam.getMinDuration();
+            }
+            if (mParam.getMaxDuration() > 0) {
+                max = mParam.getMaxDuration();
+            }
+        }
+        mMinDuration = min;
         // The maximum never falls below the minimum, so the clamp in finishTake stays well
         // defined. For example, min 5000 with max 3000 gives max 5000, and every free take then
         // lasts exactly 5000 ms.
-        return Math.max(max, minDuration());
+        mMaxDuration = Math.max(max, min);
     }
 
     private void startTake() {
@@ -242,7 +265,7 @@
             // For example, with min 2000 and max 30000, a tap after 800 ms gives 2000, after 12 s
             // gives 12000, and after 45 s gives 30000. A theme take ignores the elapsed time
             // entirely.
-            duration = Math.min(Math.max(elapsed, minDuration()), maxDuration());
+            duration = Math.min(Math.max(elapsed, mMinDuration), mMaxDuration);
         }
         File file = outputFile();
         try {
@@ -263,9 +286,8 @@
         result.setDuration(duration);
         // After a successful write this is FILE_SIZE bytes.
         result.setVideo_size(file.length());
-        int[] size = videoSize();
-        result.setVideo_w(size[0]);
-        result.setVideo_h(size[1]);
+        result.setVideo_w(mVideoWidth);
+        result.setVideo_h(mVideoHeight);
         result.setMusicFilePath(mMusicPath);
         if (isThemeTake()) {
             result.setFrom(FROM_THEME);
@@ -297,13 +319,18 @@
     }
 
     /**
-     * Output size from the param's resolution mode (0: 360p, 1: 480p, 2: 540p, else 720p) and
-     * ratio mode (0: 3:4, 1: 1:1, else 9:16), width first.
-     */
-    private int[] videoSize() {
+     * Settles mVideoWidth and mVideoHeight once from the param's resolution mode (0: 360p,
+     * 1: 480p, 2: 540p, else 720p) and ratio mode (0: 3:4, 1: 1:1, else 9:16).
+     */
+    private void resolveVideoSize() {
         // Without a param the defaults are resolution 3 and ratio 2, which gives 720 wide at 9:16,
         // so 720x1280.
-        int resolution = mParam != null ? mParam.getResolutionMode() : 3;
+        int resolution = 3;
+        int ratio = 2;
+        if (mParam != null) {
+            resolution = mParam.getResolutionMode();
+            ratio = mParam.getRatioMode();
+        }
         int width;
         switch (resolution) {
             case 0:
@@ -319,7 +346,6 @@
                 width = 720;
                 break;
         }
-        int ratio = mParam != null ? mParam.getRatioMode() : 2;
         int height;
         if (ratio == 0) {
             // This uses integer math. For example, 360 at 3:4 gives 480, 540 at 9:16 gives 960,
@@ -330,7 +356,8 @@
         } else {
             height = width * 16 / 9;
         }
-        return new int[]{width, height};
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     /**
